Binding a feed event that has no card body crashes while the card's parameters are being built, so the null checks in the card views never get to run. Such an event should be wrappable like any other, leaving the views to decide what to show. One bodyless event should not take down a whole feed.

The constructor of FeedCardKitParams wraps event.getCardBody() in Objects.requireNonNull inside the super call. A null body therefore throws before any field is set, and the caller never gets an object to bind. Yet both FeedCardKitView.bind and FeedCard.bind test getEvent().getCardBody() != null, so the views treat a missing body as a normal state. For a null body those tests are dead code, because the params they read from cannot exist. The feed and search adapters build the params inline in the bind call, so the exception probably surfaces in the middle of list binding.

I want the decision to sit in one place, and the views already have it. So I pass the body to the superclass as it is and drop the check here. The alternative is a null test in every caller before construction, but that repeats the views' condition in several adapters and is easy to forget in the next one. A clearer exception message would still crash the feed. The Objects import goes with the call, and the constructor comment, which states that a bodyless event cannot be wrapped, has to say the opposite. A short comment on getEvent tells readers that the body can be null.

Take an event whose getCardBody() returns null. Today the constructor throws NullPointerException. Afterwards it completes, getEvent() returns that event, and the condition in bind is false. An event with a body passes the same reference to the superclass as before, with the other arguments in the same order, including the false and the 512 mask. A null event still fails on event.getCardBody().

One thing still has to be checked: CardKitViewState must accept a null body, and nothing may dereference its copy before the view's check. It probably only stores the value. I also want to check what a recycled card shows when bind skips its body. A test should construct the params with a bodyless event, assert that getEvent() returns the same instance, and bind it without an exception.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
-import java.util.Objects;
 
 import ui.markdown.MarkdownRenderer;
 
@@ -46,9 +45,10 @@
     private final boolean commentsEnabled;
 
     /**
-     * Objects.requireNonNull on the card body throws NullPointerException during construction,
-     * before any field here is set, so an event with no card body cannot be wrapped.
-     * FeedCardKitView.bind also checks the body for null.
+     * The event may have no card body. The null then goes to the superclass as it is, because
+     * handling a card with no body is up to the view that binds these params:
+     * FeedCardKitView.bind checks the event's body for null. Code that reads the body from the
+     * superclass has to allow for null as well.
      */
     public FeedCardKitParams(FeedEventModel event, PublishRelay<MessageAction> commentClickRelay, EventBus rxEventBus,
             ClientActionHandler clientActionService, MarkdownRenderer markdownProvider, BrandingStyler brandingService,
@@ -56,9 +56,8 @@
             RecyclerView.RecycledViewPool viewPool, boolean commentsEnabled, boolean isCompact, boolean isSelected,
             Map<String, Boolean> textExpandedState) {
         // The flag after isSelected is left at its default value (bit 9 of the default mask)
-        super(Objects.requireNonNull(event.getCardBody()), markdownProvider, brandingService, dataManager,
-                compositeDisposable, cardClickRelay, viewPool, isCompact, isSelected, false, textExpandedState, 512,
-                null);
+        super(event.getCardBody(), markdownProvider, brandingService, dataManager, compositeDisposable, cardClickRelay,
+                viewPool, isCompact, isSelected, false, textExpandedState, 512, null);
         this.event = event;
         this.commentClickRelay = commentClickRelay;
         this.rxEventBus = rxEventBus;
@@ -74,6 +73,9 @@
         return commentClickRelay;
     }
 
+    /**
+     * The card body of the returned event can be null, so check it before using it.
+     */
     public final FeedEventModel getEvent() {
         return event;
     }
